The relative-time helper that turns a comment's creation time into 刚刚, n分钟前, n小时前, n天前 or a plain date only understands one exact form, "yyyy-MM-dd HH:mm:ss". Anything else, such as a time without seconds or a numeric Unix timestamp, is shown to the user raw, for example a bare ten-digit number under a comment. The helper should also accept "yyyy-MM-dd HH:mm" and Unix times in seconds or milliseconds. Code that already holds a time as a number should be able to get the same relative text by calling changeTime with that number.

Today changeTime builds a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and tries to parse the argument with it. If that throws a ParseException, the method returns the input string unchanged. Only when parsing succeeds does it work out the seconds between now and that date and pick one of the relative labels. The conversion step and the wording step are fused into one method, and the conversion knows only one format.

That is a real gap for a display helper. The comment list passes a created_at value straight from the server. If that value is a timestamp, or a date without seconds, the user sees the raw text. Take "1425178800". The year field of the pattern takes all ten digits and then finds no "-", so parsing fails and the label shows "1425178800". Or take "2015-03-01 10:20". The parser reaches the end of the text where it expects ":ss", fails, and the label shows the string as is. Both inputs hold a perfectly usable time.

I want to split the method in two. The String version stays the entry point and keeps its null and "null" handling through isNullStr. It turns the text into a Date through a small private parser and hands the epoch milliseconds to a new public overload, changeTime(long millis). That overload holds the existing label logic unchanged, except that it reads millis instead of date.getTime() and formats new Date(millis) for the fallback date. Callers that already have a number, for example a model field stored as a long, can then ask for the label without turning it into text first. Current callers pass a String, so overload resolution still picks the String version and nothing they get changes for input they send today.

The parser first checks for a plain Unix time. I accept exactly ten digits as seconds and exactly thirteen digits as milliseconds. Those are the lengths such values have for any date between 2001 and 2286, and fixing the lengths keeps short numbers like "42" from being read as a moment in January 1970. Seconds are multiplied by 1000, and neither length can overflow a long. If the text is not numeric, the parser tries "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd HH:mm", both with Locale.CHINA as before, and returns null if neither matches. The order matters. SimpleDateFormat.parse(String) reads a prefix and ignores the rest, so the short pattern would also accept a full timestamp and drop its seconds. Trying the long pattern first means full timestamps parse exactly as they do now.

I considered a second approach: keep the try/catch in changeTime and catch a second time with the other pattern. That nests badly once a third form is added, and it keeps the wording tied to text input, which is the other half of what is wanted. A loop over a pattern array in one helper is shorter and leaves one obvious place to add forms later. A new SimpleDateFormat is still built on every call, just as today. The helper runs from adapters on the UI thread, and sharing an instance would bring thread-safety questions this method does not need.

I deliberately do not trim the text before parsing. Today a value with leading spaces still parses, because SimpleDateFormat skips spaces before a numeric field. Keeping that means no string that currently falls through suddenly gets a different label, apart from the new forms. For the same reason the digit check runs on the untrimmed text, so " 1425178800" still comes back as given. Input that fits no form still returns the original string unchanged, so the comment about unmatched text only changes from "the pattern" to "none of the accepted forms".

With the new code, "1425178800" becomes 1425178800000 ms, which is 2015-03-01 03:00 UTC. That is far more than 86400 * 30 seconds before now, so the label falls through to the plain date, "2015-03-01" on a device set to China's time zone. "2015-03-01 10:20" fails the first pattern, matches the second, and gives the same date. A string like "2015-03-01 10:20:30" still matches the first pattern and gets exactly the label it gets today. The comment about future times is still true of the moved logic. A millis value later than now gives negative seconds and shows 刚刚, and that now also applies to a number passed directly.

The file's header comment says the helpers cover "number and time text". I will extend it so it says relative times can come from date text or Unix timestamps. The Javadoc of changeTime(String) also needs to name the accepted forms rather than only the one pattern. The new overload gets a short Javadoc saying it uses the same steps as the text form. The ParseException import stays in use inside the parser, and no new imports are needed because Date and SimpleDateFormat are already imported.

A test should pin down several things. The full pattern gives the same output as before. "yyyy-MM-dd HH:mm" is now accepted. A ten-digit and a thirteen-digit value for the same instant produce the same label. A relative label such as "5分钟前" appears for changeTime(System.currentTimeMillis() - 5 * 60 * 1000). A number of another length, such as "12345", comes back unchanged, as do "null" (which becomes "") and an unparseable string such as "yesterday". To keep it deterministic, the date-fallback case should use an instant well over thirty days in the past and compare against a SimpleDateFormat in the same default time zone.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state. They cover emptiness tests that also accept JSON values and
  * the text "null", dip-to-pixel conversion, network, storage, camera and permission checks, number
- * and time text, an MD5 hex digest, list height fitting, and factories for a wake lock and a 3D
+ * and time text (relative times from date text or Unix timestamps), an MD5 hex digest, list
+ * height fitting, and factories for a wake lock and a 3D
  * turn animation. Each method reads only its arguments and system services.
  */
 package com.letv.xiaoxiaoban.util;
@@ -150,24 +151,30 @@
 	}
 
 	/**
-	 * A "yyyy-MM-dd HH:mm:ss" time as text relative to now: 刚刚, n分钟前, n小时前, n天前, else the date.
+	 * A time as text relative to now: 刚刚, n分钟前, n小时前, n天前, else the date. The text may be
+	 * "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", or a Unix time of 10 digits (seconds) or 13 digits
+	 * (milliseconds).
 	 */
 	public static String changeTime(String time) {
 		if (isNullStr(time)) {
 			return "";
 		}
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-		Date date;
-		try {
-			date = format.parse(time);
-		} catch (ParseException e) {
-			// Text that does not match the pattern is returned unchanged.
+		Date date = parseTime(time);
+		if (date == null) {
+			// Text that matches none of the accepted forms is returned unchanged.
 			return time;
 		}
+		return changeTime(date.getTime());
+	}
+
+	/**
+	 * Milliseconds since 1970 as text relative to now, with the same steps as the text form.
+	 */
+	public static String changeTime(long millis) {
 		// A time in the future gives negative seconds and so shows as 刚刚. Example: 5400 seconds is
 		// under 86400, so 5400 / 3600 gives "1小时前". Thirty days or more falls through to the plain
 		// date.
-		long seconds = (System.currentTimeMillis() - date.getTime()) / 1000;
+		long seconds = (System.currentTimeMillis() - millis) / 1000;
 		if (seconds < 60) {
 			return "刚刚";
 		}
@@ -180,7 +187,30 @@
 		if (seconds < 86400 * 30) {
 			return seconds / 86400 + "天前";
 		}
-		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(millis));
+	}
+
+	/**
+	 * The time in the text, or null when it matches none of the accepted forms.
+	 */
+	private static Date parseTime(String time) {
+		// Only the usual timestamp lengths count, so a short number is not read as a time in 1970.
+		if (time.matches("\\d{10}|\\d{13}")) {
+			long value = Long.parseLong(time);
+			return new Date(time.length() == 10 ? value * 1000 : value);
+		}
+		// The full pattern goes first: parsing ignores trailing text, so the short pattern would
+		// also accept a full time and drop its seconds.
+		String[] patterns = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
+		for (String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+			try {
+				return format.parse(time);
+			} catch (ParseException e) {
+				// Try the next pattern.
+			}
+		}
+		return null;
 	}
 
 	/**
